Someone who reads an assertion through this builder can ask for the AAID, final challenge, key id, counter, verification type and verification by name. Someone who composes one cannot. They have to prepare an Info separately, know that the key id belongs in `code` and the counter in `value`, and hand the whole object over. All the fields are strings, so a mix-up compiles without complaint. Let callers supply each of those six values through the builder, chained like its other setters and named to match the getters. Handing over a complete Info must keep working as it does now.

The builder is lopsided. On the reading side it translates the bare fields of Info into names that mean something: `getAaid` returns `info.name`, `getFinalChallenge` returns `info.type`, `getKeyId` returns `info.code`, `getCounter` returns `info.value`, `getVerificationType` returns `info.status` and `getVerification` returns `info.extra`. On the writing side there is no setter for any single one of those values: `setAuthData` takes a finished Info, and `setMessage` takes a whole Request2 with the Info already in it. So the translation exists in one direction only, and anyone composing an assertion has to repeat it by hand.

That repetition is where mistakes are likely. Nothing about `code` says key id, and nothing about `status` says verification type. All six getters return String, so two swapped values pass the compiler. If both are present, a check for missing values probably does not notice the swap either. The mapping belongs in one place, and this class already holds half of it.

Take an Info with `name` set to "A1", `code` to "K7" and `value` to "5", handed over with `setAuthData`. Today `getAaid` gives "A1", `getKeyId` gives "K7" and `getCounter` gives "5". If the caller confuses the last two and puts "K7" in `value` and "5" in `code`, everything still compiles, but `getKeyId` gives "5" and `getCounter` gives "K7". With the new methods the caller writes `setAaid("A1")`, `setKeyId("K7")` and `setCounter("5")` in one chain, and the three getters answer "A1", "K7" and "5" without the caller ever seeing a field name.

I want the names to follow the getters exactly: `setAaid`, `setFinalChallenge`, `setKeyId`, `setCounter`, `setVerificationType` and `setVerification`. Each returns the builder, as `setAuthData` does, so they mix freely in one chain. I place each setter directly after its getter and not in a block next to `setAuthData`. With field names this uninformative, the useful thing is to see `info.code` read and `code` written a few lines apart, because a wrong pairing then stands out in review.

The one real design question is what happens when no Info is held yet. The getters dereference `data.info` and throw NullPointerException while it is null, and the existing comment says so. A setter that did the same would be useless on a builder that never received an Info, which is precisely the case I want to serve. So the setters go through one private method, `authDataToFill`, which creates the Info when there is none and otherwise returns the one already held.

For the creation itself I take the message of a new `AuthenticationBuilder`. That is the class that validates an Info in `build` and fills one in `parse`, so it is the natural source of an empty one, and its `getMessage` already supplies the argument to `setAuthData` at the end of `parse`. This relies on a fresh builder holding an empty Info before anything is parsed. That is probably so, since this kind of builder is meant to be filled, but it still has to be checked, and the first test below settles it.

I considered keeping six string fields in this class and assembling an Info inside `build`. That gives two sources of truth: the getters read `data.info`, so they would miss values set but not yet built, and `getMessage` would hand out an incomplete message. I also considered creating the Info as soon as the builder is constructed. That does not cover a message supplied through `setMessage` with no Info in it, and it changes what the getters do on an untouched builder. Creating it on the first write covers both situations and leaves the getters alone.

Ownership needs to be stated plainly. `setAuthData` keeps the caller's object by reference, so a single setter called afterwards writes into that same object. With an Info whose `value` is "5", calling `setAuthData(info)` and then `setCounter("6")` leaves `info.value` at "6" in the caller's hands too. I keep it that way because the comment in `build` already says that the held object itself is what gets validated, and copying would need knowledge of Info's full contents that this class does not have. The documentation on `setAuthData` says so.

The same holds for `setMessage`, which stores the Request2 it receives. If that message has no Info, the first single setter attaches one to it, so whoever passed the message finds it populated. That is the useful outcome for someone completing a half-filled message, and I note it on the private method.

Order matters in the other direction as well. `setAuthData` replaces the whole Info, so values written one by one before it are no longer held. `parse` ends in `setAuthData` with the message of its own fresh `AuthenticationBuilder`, so a successful parse likewise replaces whatever the setters wrote. Merging the two would be surprising, and a short comment at each spot is enough. Calling `setAuthData(null)` and then a single setter starts again from a new Info.

Validation does not move. The setters store what they are given, including null or an empty string, and raise nothing. `build` still passes the held Info to `AuthenticationBuilder`, whose errors, such as `ERR_NULL_AAID`, come straight out. Checking in the setters as well would duplicate rules that live in another class and would force an order on the calls. Filling only the key id and then building therefore fails in `build`, just as an Info with only `code` filled does now.

Existing callers notice nothing. I know of a response class that hands its message in with `setMessage`, calls `build` and `parse`, and then reads `getMessage`; none of those methods changes behaviour, and the six names are purely additional. The map that `build` produces keeps its shape, because an Info filled value by value is an ordinary Info by the time it gets there.

Two comments need attention alongside the code. The one above the getters speaks of "these getters" as a plain run of methods, and with setters in between it has to say which methods throw while the Info is null and which create it. The class comment should mention that the Info can arrive whole or value by value, as a reader deciding how to use the builder looks there first.

A test should start from a new builder, set all six values to six distinct strings and check every getter, because distinct values are what expose a crossed pair. It should also check each field on the Info directly, so that a getter and setter wrong in the same way cannot hide each other. Further cases are a write after `setAuthData` that reaches the caller's object and leaves its other fields alone, a `setAuthData` after single writes that replaces them, and a comparison of `buildJSONString` for the same values supplied both ways.

@@ -2,8 +2,9 @@
  * Builds and reads an assertion message held in a Request2, which holds a scheme, an assertion
  * string and an Info block. build checks the scheme and assertion, then hands the Info to a fresh
  * AuthenticationBuilder. That builder checks the Info and yields the nested map stored under
- * lookup("pp"). parse runs the same path in reverse and reads the nested part with another
- * AuthenticationBuilder.
+ * lookup("pp"). The Info is either set whole or filled one value at a time, through setters named
+ * after the getters that read it. parse runs the same path in reverse and reads the nested part
+ * with another AuthenticationBuilder.
  */
 package app.auth.builder;
 
@@ -42,6 +43,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole Info. It replaces the one held so far, along with anything the single setters
+	 * below wrote to that one. The Info is kept by reference, so a single setter called later
+	 * changes the caller's object.
+	 */
 	public AssertionBuilder setAuthData(Info authData) {
 		this.data.info = authData;
 		return this;
@@ -56,31 +62,83 @@
 	}
 	
 	/**
-	 * Each of these getters dereferences data.info, so they throw NullPointerException while it is
-	 * null.
+	 * Each getter from here to getVerification dereferences data.info, so it throws
+	 * NullPointerException while that is null. The setter that follows each getter writes the same
+	 * field of the Info, and creates the Info first if there is none.
 	 */
 	public String getAaid() {
 		return this.data.info.name;
 	}
 
+	/**
+	 * Sets the value that getAaid reads. Like the other single setters, it stores the value
+	 * unchecked; the Info is only checked in build.
+	 */
+	public AssertionBuilder setAaid(String aaid) {
+		authDataToFill().name = aaid;
+		return this;
+	}
+
 	public String getFinalChallenge() {
 		return this.data.info.type;
 	}
 
+	/**
+	 * Sets the value that getFinalChallenge reads.
+	 */
+	public AssertionBuilder setFinalChallenge(String finalChallenge) {
+		authDataToFill().type = finalChallenge;
+		return this;
+	}
+
 	public String getKeyId() {
 		return this.data.info.code;
 	}
 
+	/**
+	 * Sets the value that getKeyId reads.
+	 */
+	public AssertionBuilder setKeyId(String keyId) {
+		authDataToFill().code = keyId;
+		return this;
+	}
+
 	public String getCounter() {
 		return this.data.info.value;
 	}
 
+	/**
+	 * Sets the value that getCounter reads.
+	 */
+	public AssertionBuilder setCounter(String counter) {
+		authDataToFill().value = counter;
+		return this;
+	}
+
 	public String getVerificationType() {
 		return this.data.info.status;
 	}
 
+	/**
+	 * Sets the value that getVerificationType reads. The verification itself is set separately,
+	 * with setVerification.
+	 */
+	public AssertionBuilder setVerificationType(String verificationType) {
+		authDataToFill().status = verificationType;
+		return this;
+	}
+
 	public String getVerification() {
 		return this.data.info.extra;
+	}
+
+	/**
+	 * Sets the value that getVerification reads. Its type is set separately, with
+	 * setVerificationType.
+	 */
+	public AssertionBuilder setVerification(String verification) {
+		authDataToFill().extra = verification;
+		return this;
 	}
 
 	@Override
@@ -133,6 +191,8 @@
 		// NullPointerException.
 		builder.parse(parsedJson.get(lookup("pp")).toString());
 		
+		// This replaces the Info as a whole, so no value written by a single setter before the parse
+		// is kept.
 		setAuthData(builder.getMessage());
 
 		return this.data;
@@ -154,4 +214,15 @@
 		this.data = (Request2)data;
 	}
 
+	/**
+	 * Returns the Info that the single setters write to. If the message has none yet, it gets the
+	 * empty one of a new AuthenticationBuilder. The message may have come in through setMessage, in
+	 * which case its owner sees the new Info too.
+	 */
+	private Info authDataToFill() {
+		if (this.data.info == null)
+			this.data.info = new AuthenticationBuilder().getMessage();
+		return this.data.info;
+	}
+
 }
